The focus ring does not follow how long focusing really takes. Once it has scaled in, it starts its hold and fade even when no result has arrived, so a slow focus loses its ring before it turns green or red. The ring should stay on screen, visibly working, until a result comes, and still go away by itself after about five seconds. A new focus start should wait for its own result, not an earlier one. A hide request should fade the ring without the one-second hold, and should not restart a fade already under way or replay one once the ring is gone.

The ring's life is driven by animation ends, not by the focus itself. When the scale animation ends, `onAnimationEnd` sets `idle` to true and looks at `pendingAnimations`. If a fade is queued it plays that, and if the queue is empty it calls `playDisappear()` anyway. Both branches start the same fade, so the end of the scale means the end of the ring whether or not anyone knows how the focusing went.

That is the root of the problem. The empty queue carries real information, namely that no result has come yet, and the present code treats it as if it meant nothing. The fade has a `startOffset` of 1000 and a `duration` of 300, so the ring is gone about 1300 ms after the scale ends. A focus that takes longer than that runs its last stretch with nothing on screen.

Take a result that arrives 2000 ms after the scale ends. Today the fade starts at 0, the view becomes `INVISIBLE` at about 1300, and at 2000 `playOrQueue` finds `idle` true and starts a fade on a view that is already hidden. With the new behaviour the scale's end finds no pending hold and enters the waiting phase. At 2000 the result starts the fade with its hold, so the color stays up until about 3000 and the ring is hidden at about 3300.

A result that arrives while the scale is still running should behave as it does now. Today it is queued and played at the scale's end, with the one-second hold. In the new form `pendingHold` becomes 1000 during the scale, the scale's end reads it, and the same fade follows. That fast case is the one I most want to leave alone.

The queue is a heavier tool than the job needs. Its own comment says that each call adds an entry and that the scale's end plays the first and drops the rest, and every entry is the same `disappearAnimation` object. What has to be remembered is whether a fade is due and how long to hold before it. A nullable `pendingHold` says exactly that, with null meaning that nothing has been reported. The two `java.util` imports and the null-tolerant start helper then have no purpose.

The `idle` flag also stops being enough. It tells a running scale from everything else, but now there is a difference between waiting for a result, fading, and being hidden, and a hide request has to start a fade only in the first of these. I could add more booleans, but some of their combinations would make no sense. A small `Phase` enum with four values keeps exactly one true at a time, and each phase is set where its animation starts or where the view is hidden.

While waiting, the ring could simply sit still. I prefer a gentle pulse between full and 0.4 alpha, because a motionless white ring looks stuck after a few seconds. The pulse is also useful as a clock. It runs ten passes of 500 ms and then ends, and its end starts the fade. That bounds the wait to about five seconds without a posted timeout that would have to be cancelled on every other path.

The number of passes matters. With `Animation.REVERSE` the first pass dims and the second brightens, so an even count finishes at full alpha, which is where the fade begins. Since `repeatCount` counts repeats after the first run, it has to be `WAIT_PASSES - 1`. If nobody ever reports a result, the ring today is hidden about 1300 ms after the scale, and with the pulse it is hidden at about 5300. That longer stay is the price of waiting, and it is intended.

Hiding deserves its own rule. At present `hideIndicator` goes through `playOrQueue` like anything else, so a request to hide holds the ring for a full second first, and when it arrives during a fade it starts that fade over. Suppose a hide comes 200 ms after the scale ends: today the ring is hidden at about 1500, whereas fading without a hold hides it at about 500. The hold exists so that a result's color can be seen, and a hide has no result to show.

A hide must not cut a result short, though. If a caller reports success and then asks to hide soon after, the color should keep its second. So during the scale a hide only fills `pendingHold` when it is still null, and during the fade it does nothing. When the ring is already hidden there is nothing to do either, which avoids replaying a fade for a ring that has gone. A result that comes after a pending hide does replace it, since the result says more.

A repeated focus start needs care as well. `playScale` does not restart a running scale, and that stays. Today a fade queued for the first run survives the second start and plays when the scale ends, even though the second run has not reported. `showFocusStart` now resets `pendingHold`, so the ring waits for the newer result. A start during the pulse or the fade works as before, because the scale has ended by then and simply replaces whatever is playing.

In `onAnimationEnd` the type checks no longer work, since both the pulse and the fade are `AlphaAnimation` objects. Checking `animation is AlphaAnimation` would hide the view when the pulse runs out and skip the fade. Comparing against the fields settles it. The single fade object is kept, with its `startOffset` set each time in `playDisappear`, because a second object differing only in its hold would need one more branch here.

The camera fragment calls `clearAnimation()` on this view, probably when its screen is torn down. Clearing a running animation reports its end, so clearing the pulse leads to the plain fade. Clearing mid-scale leads to the pulse, where today it leads straight to the fade. I considered overriding `clearAnimation()` to drop the ring outright, but the platform also calls that method itself when an animation finishes, so an override could hide the ring at the wrong moment. As the pulse is finite, the ring still goes away in either case.

Tests should pin down the order of events more than the looks. The useful cases are a result during the scale, a result during the pulse, no result at all, a hide in each of the four phases, success followed by hide during the scale, and a second start after a result while the scale runs. Each should check the `startOffset` of the fade that plays, or that none is started, and that the view ends up `INVISIBLE`. The initialization order also needs watching: the setup block runs before the property initializers, so it must not touch `phase` or `pendingHold`, and its comment should say so.

@@ -1,10 +1,10 @@
 /*
  * Shows a focus ring that is moved to the touch point, scales in with a white stroke when focus
  * starts, turns green or red on success or failure, then fades out and hides. Every listener
- * callback is posted to the view's thread, so all state changes run there in order. The idle flag
- * and the pending queue link the two animations. A fade asked for while the scale runs is queued,
- * and the scale's end plays it. If nothing was queued, the scale's end plays the fade anyway. The
- * fade's end hides the view.
+ * callback is posted to the view's thread, so all state changes run there in order. The phase and
+ * the pending hold link the three animations. A result or hide that comes while the scale runs is
+ * kept, and the scale's end plays the fade. If none came, the ring pulses until one does or the
+ * pulse runs out, and then fades. The fade's end hides the view.
  */
 package com.dorvira.picnic.ui.home.camera
 
@@ -19,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.dorvira.picnic.R
-import java.util.ArrayDeque
-import java.util.Queue
 import focus.FocusListener
 
 class FocusImageView @JvmOverloads constructor(
@@ -42,11 +40,26 @@
          * Stroke width in pixels, passed to GradientDrawable.setStroke.
          */
         private const val STROKE = 3
+
+        /**
+         * Milliseconds the ring stays still before it fades. A result is held so that its color
+         * can be seen. Without a result to show, the fade starts at once.
+         */
+        private const val RESULT_HOLD = 1000L
+        private const val NO_HOLD = 0L
+
+        /**
+         * The pulse shown while focusing goes on: lowest alpha, milliseconds per pass and number
+         * of passes. Ten passes of 500 ms limit the wait to about five seconds.
+         */
+        private const val WAIT_ALPHA = 0.4f
+        private const val WAIT_PASS_DURATION = 500L
+        private const val WAIT_PASSES = 10
     }
 
     /**
      * Kotlin runs this before the property initializers below it. That works only because these
-     * steps set the lateinit fields and touch neither the queue nor the idle flag.
+     * steps set the lateinit fields and touch neither the phase nor the pending hold.
      */
     init {
         initBackground()
@@ -56,16 +69,21 @@
 
     private lateinit var scaleAnimation: ScaleAnimation
     private lateinit var disappearAnimation: AlphaAnimation
+    private lateinit var waitAnimation: AlphaAnimation
     private lateinit var pointer: GradientDrawable
 
-    private val pendingAnimations: Queue<Animation> =
-        ArrayDeque()
-
     /**
-     * False from the start of a scale animation until its end. While false, fades are queued
-     * instead of played.
+     * What the ring is doing. Every phase but HIDDEN has its own animation.
      */
-    private var idle = true
+    private enum class Phase { HIDDEN, SCALING, WAITING, FADING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Hold of the fade to play when the running scale ends, or null while neither a result nor a
+     * hide has come for the current focus run.
+     */
+    private var pendingHold: Long? = null
 
 
     private fun showFailure() {
@@ -78,18 +96,28 @@
         playOrQueue()
     }
 
-    // Plays the disappear animation now, or after the running scale animation ends.
+    // Called for a success or failure. Plays the disappear animation now, or after the running
+    // scale animation ends.
     private fun playOrQueue() {
-        if (idle) {
-            playDisappear()
+        if (phase == Phase.SCALING) {
+            pendingHold = RESULT_HOLD
         } else {
-            // Each call adds one entry; the scale end plays the first and drops the rest.
-            pendingAnimations.add(disappearAnimation)
+            playDisappear(RESULT_HOLD)
         }
     }
 
     private fun hideIndicator() {
-        playOrQueue()
+        when (phase) {
+            Phase.SCALING -> {
+                // A result that is already pending keeps its hold.
+                if (pendingHold == null) {
+                    pendingHold = NO_HOLD
+                }
+            }
+            Phase.WAITING -> playDisappear(NO_HOLD)
+            // The ring is already on its way out or gone.
+            Phase.FADING, Phase.HIDDEN -> Unit
+        }
     }
 
     // Centers the view on the given point.
@@ -124,6 +152,21 @@
                 setAnimationListener(this@FocusImageView)
             }
 
+        // Dims and brightens the ring in turn. The number of passes is even, so the last one ends
+        // fully opaque, where the fade begins.
+        waitAnimation =
+            AlphaAnimation(1f, WAIT_ALPHA).apply {
+                interpolator =
+                    AnimationUtils.loadInterpolator(
+                        context,
+                        android.R.anim.accelerate_decelerate_interpolator
+                    )
+                duration = WAIT_PASS_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = WAIT_PASSES - 1
+                setAnimationListener(this@FocusImageView)
+            }
+
         disappearAnimation =
             AlphaAnimation(1f, 0f).apply {
                 interpolator =
@@ -131,9 +174,8 @@
                         context,
                         android.R.anim.accelerate_interpolator
                     )
-                // Holds the ring for one second before a 300 ms fade. fillAfter keeps it
+                // A 300 ms fade, after the hold that playDisappear sets. fillAfter keeps the ring
                 // transparent after the fade ends.
-                startOffset = 1000
                 duration = 300
                 fillAfter = true
                 setAnimationListener(this@FocusImageView)
@@ -154,26 +196,31 @@
         visibility = INVISIBLE
     }
 
-    private fun startAnimationIfAny(animation: Animation?) {
-        animation?.let {
-            startAnimation(it)
-        }
-    }
-
-    private fun playDisappear() {
+    // Keeps the ring still for the given milliseconds, then fades it out.
+    private fun playDisappear(hold: Long) {
+        disappearAnimation.startOffset = hold
         startAnimation(disappearAnimation)
+        phase = Phase.FADING
+    }
+
+    // Pulses the ring until another animation replaces the pulse or its passes run out.
+    private fun playWait() {
+        startAnimation(waitAnimation)
+        phase = Phase.WAITING
     }
 
     private fun playScale() {
         // A scale that is already running is not restarted, so a repeated focus start only
-        // recolors the ring.
+        // recolors the ring and drops the pending hold.
         if (!scaleAnimation.hasStarted() || scaleAnimation.hasEnded()) {
             startAnimation(scaleAnimation)
-            idle = false
+            phase = Phase.SCALING
         }
     }
 
     private fun showFocusStart() {
+        // Whatever came before belongs to an earlier focus run.
+        pendingHold = null
         pointer.setStroke(STROKE, WHITE)
         visibility = VISIBLE
         playScale()
@@ -200,21 +247,25 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        // Only one fade plays: the first queued entry, or a new fade when the queue is empty.
-        // Clearing the queue drops the duplicates.
-        if (animation is ScaleAnimation) {
-            idle = true
-            if (pendingAnimations.isEmpty()) {
-                playDisappear()
-            } else {
-                startAnimationIfAny(pendingAnimations.poll())
-                pendingAnimations.clear()
-            }
-        }
-
-        if (animation is AlphaAnimation) {
-            // Hides the view after the fade so the next focus start begins from an invisible ring.
-            visibility = INVISIBLE
+        // Compared by instance, because the pulse and the fade are both alpha animations.
+        when (animation) {
+            scaleAnimation -> {
+                val hold = pendingHold
+                pendingHold = null
+                if (hold == null) {
+                    playWait()
+                } else {
+                    playDisappear(hold)
+                }
+            }
+            // No result came in time, or the pulse was cleared from outside.
+            waitAnimation -> playDisappear(NO_HOLD)
+            disappearAnimation -> {
+                // Hides the view after the fade so the next focus start begins from an invisible
+                // ring.
+                visibility = INVISIBLE
+                phase = Phase.HIDDEN
+            }
         }
     }
 
